buildOrderParam and getSign each handle the last key separately, after a loop that stops one short, so the rule for writing a pair appears twice per method. Treat all pairs uniformly so the two joins are easier to check. Output must stay identical, and an empty map must still fail.

Both methods build the same shape of text, key=value pairs separated by an ampersand, and both do it by running an index up to `keys.size() - 1` and then fetching a `tailKey` to append without a separator. The `buildKeyValue` call is therefore written twice in each method, once for the body and once for the tail, and the two copies have to agree on the encode flag: true in `buildOrderParam`, false in `getSign`. A change to the tail copy alone would affect only the last pair, which is easy to miss in review.

I prefer a single loop that writes every pair followed by an ampersand, then drops the final character. The other obvious form, writing the separator before every pair but the first, reads just as well, but it would turn an empty map into an empty string, and `getSign` would go on to sign that. Today `keys.get(-1)` throws in that case. Calling `deleteCharAt` on an empty builder also throws an index-out-of-bounds exception, so the failure stays, although the concrete exception class may differ. In `buildOrderParam` the key list serves only the index arithmetic, so I can walk the map's entries directly and keep its iteration order. `getSign` still needs its list because it sorts the keys.

Take a map that iterates as charset then version, with values utf-8 and 1.0. The present loop writes `charset=utf-8&` and the tail adds `version=1.0`. The new loop writes `charset=utf-8&version=1.0&` and the trim leaves `charset=utf-8&version=1.0`. With version alone, the present loop body never runs and the tail does all the work; the new loop runs once and the trim gives `version=1.0`. An unencoded value that itself ends in an ampersand is safe in `getSign`, since only the one separator after it is removed.

The comment in `buildOrderParam` explains the short loop and the `keys.get(-1)` failure, so it has to be rewritten to describe the trim. A test should pin the joined text for one key and for several, and that an empty map still throws from both methods. The caller I know of passes the result of `buildOrderParamMap` into `buildOrderParam` and appends its own ampersand and the encoded sign, so a stray trailing separator would show up there as a doubled one.

@@ -56,21 +56,15 @@
      * @return 支付订单参数string
      */
     public static String buildOrderParam(Map<String, String> map) {
-        List<String> keys = new ArrayList<String>(map.keySet());
-
         StringBuilder sb = new StringBuilder();
 
-        // The loop stops one short of the last key so that & only separates pairs and never
-        // trails; keys a, b, c give a=..&b=..&c=.. . The map must hold at least one entry, since
-        // with none keys.get(-1) throws.
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            sb.append(buildKeyValue(key, map.get(key), true));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(buildKeyValue(entry.getKey(), entry.getValue(), true));
             sb.append("&");
         }
-
-        String tailKey = keys.get(keys.size() - 1);
-        sb.append(buildKeyValue(tailKey, map.get(tailKey), true));
+        // Drop the & after the last pair; keys a, b, c give a=..&b=..&c=.. . The map must hold
+        // at least one entry, since with none deleteCharAt(-1) throws.
+        sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
     }
@@ -107,14 +101,12 @@
         Collections.sort(keys);
 
         StringBuilder authInfo = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
+        for (String key : keys) {
             authInfo.append(buildKeyValue(key, map.get(key), false));
             authInfo.append("&");
         }
-
-        String tailKey = keys.get(keys.size() - 1);
-        authInfo.append(buildKeyValue(tailKey, map.get(tailKey), false));
+        // Drop the & after the last pair; this throws if the map is empty.
+        authInfo.deleteCharAt(authInfo.length() - 1);
 
         // The rsa2 flag is passed straight on to SignUtils.sign; the signature is then
         // URL-encoded, and if encoding fails the result is just sign= with an empty value.
